The session service tests are thinner and more fragile than they should be. When the summary lookup finds no entry for a session, the test dies on a null reference instead of failing with a clear message. If any check in the quiesce test fails, the shared service stays quiesced and every later test breaks with it. Several behaviours have no coverage at all. Nothing checks that summary data keeps one user's sessions apart from another's, and nothing checks that destroying an already destroyed session reports false. Locks under different names are not checked to be independent. Removing an unbound attribute is not covered either.

The test class shares one platform and one DefaultAuth user across all tests. Each test builds its own session context from that user. That sharing is the point of the design, but it also means each test's cleanup and failure behaviour affects the others, and the file is weakest exactly there.

The first weakness is in the summary-data check of the first test. It declares `SummaryDataInterface data = null`, loops over `sessionService.getSummaryData(user)` and keeps the entry whose `getSessionContextUniqueId()` equals the session's entity key. It then calls `data.getUsername()`. The comment admits it: if no entry matches, data stays null and the next line throws. So a missing entry shows up as a NullPointerException in the test body rather than as an assertion naming the problem. The fix is to pull the lookup into a small helper and assert the result is not null with a message before dereferencing it. I want the lookup reusable anyway, because the new summary test needs it several times.

The helper takes both the owner and the session, so it can ask one user's summary data about another user's session. It returns the first matching entry or null. The old loop kept the last match, but a session's entity key should appear at most once per user, so first or last makes no practical difference. I declare it `throws Exception` because I do not know whether `getSummaryData` declares checked exceptions, and every test already throws Exception.

The second weakness is the quiesce test. It quiesces the service through the MBean, runs several assertions, and only then invokes resume. If `assertTrue(sessionService.isQuiesced())` or either `assertThrows` fails, resume never runs. Every test that JUnit runs afterwards then gets an InitializationException from `newSessionContext`. The header comment says this test resumes the service because others depend on it, but only the happy path does. I wrap the quiesced section in try/finally. The finally block invokes resume only if `isQuiesced()` still reports true. That way a resume that already happened inside the try is not repeated, since I do not know whether a second resume is tolerated. The `assertFalse(sessionService.isQuiesced())` after the explicit MBean resume stays inside the try, so the test still proves the MBean resume itself works, not merely the fallback.

The same test also creates a session after resuming and throws it away, leaving it alive until the fixture terminates the platform. I bind it to a local and destroy it after the TabularData check. Every test then cleans up what it creates, and the new summary test does not have to reason about stray sessions.

Now the gaps. Summary data is per user, but with one user in the fixture nothing can show that a session of one user stays out of another user's data. I add a second user, created in `start()` through `fixture.userService.newUser` with the name "other", a password of its own and the same "DefaultAuth" argument. I update the field comment so it covers both users. The new test creates two sessions for the first user and one for the other. It checks three things. Both of the first user's sessions appear in its summary data. The other user's session does not appear there. The other user's entry carries username "other" and that user's unique id. Then it destroys one of the first user's sessions and checks that only that entry disappears while the sibling stays.

I deliberately avoid counting entries. Test order is not fixed, and a counted total would depend on what other tests left alive. Looking up specific sessions by entity key works regardless of order. Take the first user with sessions A and B and the other user with session F. Today nothing checks F against the first user's data at all. After the change, `summaryFor(user, F)` must be null and `summaryFor(other, F)` must have username "other". After A is destroyed, `summaryFor(user, A)` must be null while `summaryFor(user, B)` is still an entry.

The next gap is the return value of `destroySession`. The first test checks that it returns true for a live session. Nothing checks what it says for a session that is already gone. A boolean result only means something if false is reachable. The new test first checks that `getSessionContext` returns the very same session while it is live. It then destroys the session through the session object itself and asserts that `destroySession(user, key)` now returns false. The lookup must also return null. The first test already calls `session.getEntityKey()` after destroy, so the key can be read again after destroy without holding it in a local of an unknown type.

Locks are only tested under one name, "edit". The existing test shows that a held lock refuses a second `lock("edit")` with null, and that destroy fails with LockingException while any lock is held. It does not show that names are independent. I add a test that takes "edit" and "view" together. Both must be non-null and not the same object. After "edit" is released, `lock("view")` must still return null, because "view" is still held. Destroy must still throw LockingException because of that one remaining lock. Only after "view" is released does destroy succeed. This pins down that unlock releases the named lock it was given and nothing else, and that the destroy guard still sees the one lock left held. That needs `assertNotSame`, so one static import joins the others.

For attributes, `removeAttribute` returns a boolean, and today only the true case is exercised. In the first test, after removing "k", I check that `getAttribute("k")` is null. A second `removeAttribute("k")` must return false. Both follow from what the boolean result is for. The bind-twice test keeps all its checks, and I add the same kind of check there for a key that was never bound, "missing". That keeps the unbound-key case covered in a session that still has other attributes bound.

I considered fixing the quiesce fragility with an `@AfterEach` that resumes the service whenever it is quiesced. I dropped that because it would run around every test to protect only one, and it would hide the link between quiesce and resume that this test exists to show. A finally block inside the test keeps the recovery next to the operation that needs it.

I also considered turning the summary lookup into an assertion helper that fails on its own. But the new test needs the null result to prove that a session is absent. So the helper returns null and callers choose `assertNull` or `assertNotNull`. The first test passes a message so a missing entry is named outright.

Edge cases. The new tests use only service and session calls the file already makes, with the same argument shapes. The second user is never destroyed, which matches how the first user is handled and relies on the fixture closing the platform. Each new test destroys every session it creates. If a check fails partway, its sessions may leak, but unlike a stuck quiesce, a leaked session does not break the other tests, because all summary checks are per session. The header comment changes to describe two users, the added areas, and the finally-based resume, since its current wording would otherwise be wrong.

@@ -1,16 +1,19 @@
 /*
- * Tests the session service on a platform shared by all tests, with one DefaultAuth user created
- * in setup and reused by every test. Each test makes its own session context from that user and
- * checks one part of it: attribute binding, serialisation, summary data and destroy; locks;
- * listener calls on destroy; quiesce and resume through the platform MBean server; and what
- * happens on a repeated bind or destroy. The quiesce test resumes the service before it ends,
- * because the other tests create sessions from the same service.
+ * Tests the session service on a platform shared by all tests, with two DefaultAuth users created
+ * in setup and reused by every test. Each test makes its own session contexts from those users and
+ * checks one part of them: attribute binding, serialisation, summary data and destroy; locks, under
+ * one name and under several; listener calls on destroy; quiesce and resume through the platform
+ * MBean server; which user's summary data lists which session; and what happens on a repeated
+ * bind or destroy. The quiesce test resumes the service in a finally block, even when a check in
+ * it fails, because the other tests create sessions from the same service. Every test destroys the
+ * sessions it creates.
  */
 package com.ralnoro.services.session;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -39,12 +42,18 @@
      * No test destroys this user, so it lives until the fixture terminates the platform.
      */
     private static UserContextInterface user;
+    /**
+     * A second user whose sessions must never show up in the summary data of the first. Like the
+     * first, it lives until the fixture terminates the platform.
+     */
+    private static UserContextInterface other;
 
     @BeforeAll
     static void start() throws Exception {
         fixture = new ServicesFixture();
         sessionService = fixture.sessionService;
         user = fixture.userService.newUser("demo", "pw1", "DefaultAuth");
+        other = fixture.userService.newUser("other", "pw2", "DefaultAuth");
     }
 
     @AfterAll
@@ -62,18 +71,16 @@
         String key = session.setAttribute(Integer.valueOf(7));
         assertEquals(7, session.getAttribute(key));
         assertTrue(session.removeAttribute("k"));
+        assertNull(session.getAttribute("k"));
+        // Removing a key that is no longer bound reports false.
+        assertFalse(session.removeAttribute("k"));
         // The byte form must resolve back to the very same live session object, which assertSame
         // checks.
         assertSame(session, sessionService.fromByteArray(session.toByteArray()));
-        SummaryDataInterface data = null;
-        // Summary data covers every session of the user, so the loop picks the entry whose session
-        // id equals this session's entity key. If none matches, data stays null and the next line
-        // throws.
-        for (Object entry : sessionService.getSummaryData(user)) {
-            if (session.getEntityKey().equals(((SummaryDataInterface) entry).getSessionContextUniqueId())) {
-                data = (SummaryDataInterface) entry;
-            }
-        }
+        // Summary data covers every session of the user, so the helper picks this session's entry,
+        // and a missing entry fails here with a message rather than as a null reference below.
+        SummaryDataInterface data = summaryFor(user, session);
+        assertNotNull(data, "no summary entry for the session");
         assertEquals("demo", data.getUsername());
         assertEquals(user.getUniqueId(), data.getUniqueId());
         assertTrue(sessionService.destroySession(user, session.getEntityKey()));
@@ -120,16 +127,27 @@
         // service must have registered itself on the platform MBean server.
         ObjectName name = server.queryNames(new ObjectName("com.ralnoro.services:type=SessionService,*"), null).iterator().next();
         server.invoke(name, "quiesce", null, null);
-        assertTrue(sessionService.isQuiesced());
-        // While quiesced, new sessions fail with InitializationException, and a second quiesce
-        // through the service fails with QuiesceException.
-        assertThrows(InitializationException.class, () -> sessionService.newSessionContext(user));
-        assertThrows(QuiesceException.class, () -> sessionService.quiesce(user));
-        server.invoke(name, "resume", null, null);
-        assertFalse(sessionService.isQuiesced());
-        sessionService.newSessionContext(user);
+        try {
+            assertTrue(sessionService.isQuiesced());
+            // While quiesced, new sessions fail with InitializationException, and a second quiesce
+            // through the service fails with QuiesceException.
+            assertThrows(InitializationException.class, () -> sessionService.newSessionContext(user));
+            assertThrows(QuiesceException.class, () -> sessionService.quiesce(user));
+            server.invoke(name, "resume", null, null);
+            assertFalse(sessionService.isQuiesced());
+        } finally {
+            // A failed check above must not leave the shared service quiesced for the tests that
+            // follow, and a resume that already happened is not repeated.
+            if (sessionService.isQuiesced()) {
+                server.invoke(name, "resume", null, null);
+            }
+        }
+        SessionContextInterface session = sessionService.newSessionContext(user);
         // Summary data is exposed over JMX as open-type TabularData.
         assertTrue(server.getAttribute(name, "SessionSummaryData") instanceof TabularData);
+        // The session only shows that resume took effect, so it is destroyed rather than left
+        // alive until the platform terminates.
+        session.destroy();
     }
 
     @Test
@@ -140,7 +158,70 @@
         // does not replace a bound value.
         assertNull(session.setAttribute("k", "second"));
         assertEquals("first", session.getAttribute("k"));
+        // A key that was never bound cannot be removed, even while other keys are bound.
+        assertFalse(session.removeAttribute("missing"));
         session.destroy();
         assertThrows(IllegalStateException.class, session::destroy);
     }
+
+    @Test
+    void summaryDataListsEachLiveSessionOfItsOwnUserOnly() throws Exception {
+        SessionContextInterface first = sessionService.newSessionContext(user);
+        SessionContextInterface second = sessionService.newSessionContext(user);
+        SessionContextInterface foreign = sessionService.newSessionContext(other);
+        assertNotNull(summaryFor(user, first));
+        assertNotNull(summaryFor(user, second));
+        // A session of another user never shows up in this user's summary data.
+        assertNull(summaryFor(user, foreign));
+        SummaryDataInterface data = summaryFor(other, foreign);
+        assertNotNull(data, "no summary entry for the other user's session");
+        assertEquals("other", data.getUsername());
+        assertEquals(other.getUniqueId(), data.getUniqueId());
+        // Destroying one session drops only its own entry.
+        first.destroy();
+        assertNull(summaryFor(user, first));
+        assertNotNull(summaryFor(user, second));
+        second.destroy();
+        foreign.destroy();
+    }
+
+    @Test
+    void destroySessionReportsFalseForASessionThatIsAlreadyGone() throws Exception {
+        SessionContextInterface session = sessionService.newSessionContext(user);
+        assertSame(session, sessionService.getSessionContext(session.getEntityKey()));
+        session.destroy();
+        // The boolean result tells a real destroy apart from one that found nothing to destroy.
+        assertFalse(sessionService.destroySession(user, session.getEntityKey()));
+        assertNull(sessionService.getSessionContext(session.getEntityKey()));
+    }
+
+    @Test
+    void locksUnderDifferentNamesAreHeldIndependently() throws Exception {
+        SessionContextInterface session = sessionService.newSessionContext(user);
+        Object edit = session.lock("edit");
+        Object view = session.lock("view");
+        assertNotNull(edit);
+        assertNotNull(view);
+        assertNotSame(edit, view);
+        // Releasing one name leaves the other held, so destroy is still refused.
+        session.unlock(edit);
+        assertNull(session.lock("view"));
+        assertThrows(LockingException.class, session::destroy);
+        session.unlock(view);
+        session.destroy();
+    }
+
+    /**
+     * Returns the entry in the owner's summary data whose session id equals the session's entity
+     * key, or null if the owner's summary data holds no such entry.
+     */
+    private static SummaryDataInterface summaryFor(UserContextInterface owner, SessionContextInterface session) throws Exception {
+        for (Object entry : sessionService.getSummaryData(owner)) {
+            SummaryDataInterface data = (SummaryDataInterface) entry;
+            if (session.getEntityKey().equals(data.getSessionContextUniqueId())) {
+                return data;
+            }
+        }
+        return null;
+    }
 }
